When handling a list response goes wrong, the only trace is a short error text with the exception class and message, and a failure while posting the info message leaves no trace at all. Both failures should show up in the log with the stack trace and enough context to tell which request it was, without dumping response data. What listeners receive must stay the same.

Two handlers in the delivery code lose information. The first turns any exception into an `ApiException` whose text holds only the class name and message, so the stack trace is gone. That hurts most when the listener itself throws, because the fault then sits in screen code and the text does not say where. The second handler, around the info toast, has an empty body, so a subscriber that breaks there is never noticed.

Take a listener that hits a `NullPointerException` with no message. Today the error listener gets `处理异常(java.lang.NullPointerException)：null`, and nothing else records which request it was or where it failed. With the new lines the error listener gets exactly that text, but the log first gets the stack trace and a message starting `Handling response failed:`. For a url ending in `/rooms?gid=7` it shows the part up to `/rooms`, then the element class, the request tag, `ret`, `seqId` and the data length. If posting the info message throws, the result still counts as delivered and a `Posting info message failed:` entry appears instead of silence.

I considered attaching the exception to the `ApiException` as its cause, but that changes the object error listeners receive, and each of them would still have to print it. Logging at the point of capture covers every caller at once. That matters because several activities pass themselves as both listener and error listener, so a bug in one callback comes back to the same object as an ordinary request error. I log before calling `deliverError`, since an error listener can throw as well and would otherwise take the first failure with it. `VolleyLog.e` accepts a throwable and belongs to the library this request is built on, so no new import is needed.

The logging must not fail inside a catch block. The response can be null there: if the error listener throws while a null envelope is being reported, that exception probably lands in the same handler. The helper therefore has a separate branch for a null response, and it tolerates a null url and null data, writing a length of -1 for the latter. Query strings and response data may contain user details, so the message leaves both out. The exception's own message is still printed with the trace and could quote a fragment of the input; the error text already carries that message today.

The comment saying the toast failure is swallowed needs to mention the log. A test should pin that a throwing listener still produces the same `ApiException` text, that a throwing error listener on a null envelope does not cause a second exception from the logging, and that a failing info post does not reach the error listener. Checking the logged path for a url with and without a query would cover the remaining branch.

@@ -230,20 +230,22 @@
             }
         } catch (Exception e) {
             // Any exception in the block, including one thrown by the listener itself, becomes an
-            // ApiException naming the exception class and its message.
+            // ApiException naming the exception class and its message. The stack trace is logged
+            // first, because the ApiException does not carry it.
+            logDeliverFailure("Handling response", response, e);
             deliverError(new ApiException(String.format("处理异常(%s)：%s", e.getClass().getName(), e.getMessage())));
             return;
         }
 
         try {
             // Reached only after a successful delivery, because every other path returns; a
-            // failure while posting the info toast is swallowed so it cannot turn a delivered
+            // failure while posting the info toast is only logged so it cannot turn a delivered
             // result into an error.
             if (!TextUtils.isEmpty(response.getInfoMsg())) {
                 EventCenter.OtherEvent.postTostInfoMsgEvent(response.getInfoMsg());
             }
         } catch (Exception e) {
-
+            logDeliverFailure("Posting info message", response, e);
         }
     }
 
@@ -309,4 +311,29 @@
         headers.put("cloud", App.instance().getAreaConfig().getAppCloudId());
         return headers;
     }
+
+    /**
+     * 记录响应处理过程中的异常
+     *
+     * @param stage
+     * @param response
+     * @param e
+     */
+    private void logDeliverFailure(String stage, APIStrResult response, Exception e) {
+        // The query string and the data can hold user details, so the message gives only the url
+        // before the query and the length of the data.
+        String url = getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+
+        // The envelope is null when an error listener throws while a null envelope is reported.
+        if (response == null) {
+            VolleyLog.e(e, "%s failed: url=%s, type=%s, tag=%s, envelope=null", stage, path, mClass, requestTag);
+            return;
+        }
+
+        String data = response.getData();
+        VolleyLog.e(e, "%s failed: url=%s, type=%s, tag=%s, ret=%s, seqId=%s, dataLength=%s", stage, path, mClass,
+                requestTag, response.getRet(), response.getSeqId(), data == null ? -1 : data.length());
+    }
 }
